The tool can write a component's port map, but there is no way to write the matching generic map for an instance. As a result, anyone instantiating a generated component has to hand-write the generic values, which can drift from the module's settings. I want a generic map that passes each parameter the module's current value, formatted and quoted the same way as the generic clause.

The class already writes two halves of a component. writeGeneric emits the generic clause, with each parameter descriptor as a generic whose default is the module's current value. writeComponentPortMap emits the port map an instance uses, mapping each port to a signal of the same name. An instantiation also needs a generic map, though, and nothing here writes one. A caller that wants an instance carrying the module's actual parameter values has to rebuild the type lookup and the quoting rule itself. That is exactly the logic that sits inside the writeGeneric loop today.

The natural way in is a public method that mirrors writeComponentPortMap in shape and writeGeneric in content. It loops over getParameterDescriptors and writes "name => value" entries, each on its own indented line. Entries are separated by a comma before every entry except the first, and the whole thing is wrapped in "\n\tgeneric map(...)" so it sits in front of the port map text. The value has to follow the rule writeGeneric already applies. Quoted types get the value in double quotes, and the others get it bare. The type is STRING unless the descriptor carries an IParameterHDLType extension. I do not want two copies of that extension lookup. I pull it into a small private helper that returns the VHDLGenericType, and writeGeneric calls it in place of its inline block. writeGeneric's output stays the same, because the helper starts from the same STRING default and reads the same extension. I could have the generic map call writeGeneric and rewrite its text. That would mean parsing my own output, so a shared helper is the cleaner choice.

For the empty case I follow writeComponentPortMap. When a module has no ports, it returns an empty string rather than an empty "port map()". The generic map does the same when there are no descriptors, because "generic map()" is not valid VHDL. The first flag is still true exactly when the loop wrote nothing, so it serves as the emptiness check. That avoids calling getParameterDescriptors a second time.

For example, take a module with a single descriptor mode. It has no extension, so the type is STRING, and its value is fast. writeGeneric gives "\t\t\tmode : string := \"fast\"" inside its clause, before and after the helper is introduced. The new method gives "\n\tgeneric map(\n\t\tmode => \"fast\" )". A second descriptor whose extension type is not quoted and whose value is 8 would add ",\n\t\tdepth => 8 " after the first entry. A module without descriptors gives the empty string.

Existing callers that build generics with writeGeneric keep the same string, so nothing outside the class has to change. A test should pin down three things. First, quoted and unquoted values appear correctly in the generic map. Second, commas separate entries but none trails the last one. Third, an empty descriptor list yields an empty string. One more check should confirm that writeGeneric's output for a module with mixed types stays unchanged now that it goes through the helper.

@@ -58,6 +58,47 @@
         return String.format("\n\tport map(%s)", portList.toString());
     }
     
+    /*
+     * Writes a generic map for a component instance, passing each parameter
+     * the module's current value. Values are quoted the same way as in
+     * writeGeneric. Example: a parameter mode of type string with value fast
+     * gives "mode => \"fast\" " on its own indented line.
+     */
+    public String writeComponentGenericMap(IModule module)
+    {
+        StringBuffer genericList = new StringBuffer();
+        boolean first = true;
+        for (IParameterDescriptor paramDesc : module.getParameterDescriptors())
+        {
+            if (first)
+            {
+                first = false;
+            } else
+            {
+                genericList.append(",");
+            }
+            IParameterHDLType.VHDLGenericType type = getGenericType(paramDesc);
+            String value = module.getValueString(paramDesc.getName());
+            String format = (type.isQuotedType()) ? "\n\t\t%s => \"%s\" " : "\n\t\t%s => %s ";
+            genericList.append(String.format(format, paramDesc.getName(), value));
+        }
+        // With no descriptors the generic map clause is left out rather than writing an empty
+        // "generic map()".
+        if (first) return "";
+        return String.format("\n\tgeneric map(%s)", genericList.toString());
+    }
+    
+    private IParameterHDLType.VHDLGenericType getGenericType(IParameterDescriptor paramDesc)
+    {
+        IParameterHDLType.VHDLGenericType type = IParameterHDLType.VHDLGenericType.STRING;
+        if (paramDesc.hasExtension(IParameterHDLType.class))
+        {
+            IParameterHDLType genericType = (IParameterHDLType) paramDesc.getExtension(IParameterHDLType.class);
+            type = genericType.getParameterHDLType();
+        }
+        return type;
+    }
+    
     public String writePortmap(IModule module)
     {
 
@@ -125,12 +166,7 @@
                 sb_generics.append(";\n");
             }
             
-            IParameterHDLType.VHDLGenericType type = IParameterHDLType.VHDLGenericType.STRING;
-            if (paramDesc.hasExtension(IParameterHDLType.class))
-            {
-                IParameterHDLType genericType = (IParameterHDLType) paramDesc.getExtension(IParameterHDLType.class);
-                type = genericType.getParameterHDLType();
-            }
+            IParameterHDLType.VHDLGenericType type = getGenericType(paramDesc);
 
             // When isQuotedType holds, the value is wrapped in double quotes, and the type keyword
             // is the type's toString lowercased. Example: a type whose toString is STRING and is
